The on/off switches and numeric settings read from the remote config are fragile against small slips in a hand-typed value. "TRUE" or "true " turns a feature off, " 50" is dropped in favour of the default, while "0" or "-5" is accepted as the event buffer size and a negative number as a day count. Make letter case and surrounding whitespace harmless for all of these, and treat an event size below 1 or a day count below 0 as invalid, yielding the usual default. Any other switch value must still read as off, and defaults stay the same.

The switches and the three integer settings come from a remote namespace as raw strings, and each getter interprets its own string. Those strings are probably typed by a person into some console, so the interpretation has to cope with ordinary typing slips. At the moment it copes in the wrong direction in two ways: it is too strict about how a correct value is spelled, and too lenient about a number that makes no sense.

All five switches end in the same comparison, "true".equals(switchStr). That is exact, so "TRUE", "True" and "true " with a trailing blank all come out as false. Whoever enters one of those clearly means to enable the feature, and the effect is the opposite. The comment above isSwitchOn even documents "TRUE" as off, so this is known behaviour, but I see no benefit in it.

The cost is real because these switches gate whole paths. ActionRouter and SmartConfig test isSwitchOn before doing their work, and MainApi and CRMApi test the two config switches with a negation, presumably to bail out early. A stray capital therefore looks exactly like a deliberate shutdown, and nothing in the getter distinguishes the two.

The integer getters have the mirror problem. They check for an empty string, call Integer.parseInt, and return whatever parses. parseInt rejects blanks around the digits, so " 50" throws, the exception is ignored, and the caller gets 70 although 50 was plainly intended. On the other side, "-5" parses perfectly well and is handed straight back.

For the size that matters most. EventProcessorService passes getSmartEventSize into EventRingBuffer.getInstance, and a ring buffer with zero or negative capacity has no useful meaning. How that class reacts still has to be checked, but probably it either throws when allocating or fails on the first insertion. Whatever it does, the place that knows the setting's sensible default is the getter, so the getter should refuse the value.

The day counts need a slightly different bound. A negative number of days is nonsense for storing or looking up local data by date, but zero could plausibly mean that only the current day counts. I do not want to take that away on a guess, so zero stays acceptable for both day settings and only negative values are refused. The size gets a minimum of 1. This is why the lower bound has to be stated per setting and cannot be a blanket rule that numbers are positive.

For switches I consider going further and falling back to the default whenever the text is unrecognised, as the integers do. I decide against it. The default is "true", so a value such as "off", "0" or "no" would start to enable the feature, whereas today each of them disables it. Somebody may rely on any of these as a shutdown value, and a switch that turns on when it is told "off" is much worse than one that stays off when it is told "1". So the only widening is in how the word true may be written; everything else remains off.

Accepting "1", "on" or "yes" as true is tempting for the same friendliness, but it changes what well-formed, distinct values mean and goes beyond spelling. Such values read as off today and I leave them that way. The comment on isSwitchOn needs rewriting to say this, since its statement about "TRUE" becomes false.

As for structure, I could patch the comparison in five places and the parse in three. That repeats the null handling and the trimming eight times over and the bounds check three times, and the next setting would copy whichever variant happened to be nearest. I prefer one private reader for switches and one for integers, with each public getter reduced to its key and, for numbers, its default and minimum. The public signatures stay as they are, so the callers compile unchanged. It also lets each integer default appear once per getter instead of twice, as "70" does now in both the lookup and the final return.

Null deserves care because trimming introduces a dereference that the present comparison does not have. "true".equals(null) is simply false, so a null from the config service reads as off now. The switch reader checks for null before it trims, which keeps that result and avoids a new exception. For integers the existing TextUtils.isEmpty test already covers null and the empty string, and a string of blanks becomes empty after trimming, makes parseInt throw, and lands on the default as it does today.

Taking concrete inputs, suppose SWITCH is "True ". Under the present lines the comparison fails and isSwitchOn returns false; under the new ones the text trims to "True", matches regardless of case, and the result is true. Suppose SMART_EVENT_SIZE is "-5". Today parseInt succeeds and the getter returns -5; with the minimum of 1 the value is refused and the getter returns 70. With " 50" the present answer is 70 and the new one is 50.

Values that are already written properly come out the same: "true" is on, "false" is off, "120" is 120, and "abc" still gives 70. A number too large for an int still throws inside parseInt and falls back. I do not add an upper bound, because nothing here tells me what would count as too much, and inventing a ceiling could silently override a deliberate choice. An absent key keeps its present meaning too, since the same default strings are passed to the lookup.

The general getConfig accessors should keep returning raw text, because they also serve lists and JSON, where trimming or interpreting would be wrong. One consequence is worth knowing: SmartService reads SMART_EVENT_SWITCH through the two-argument getConfig and compares it with "true" itself, so that switch keeps its exact comparison. Bringing it in line would be a change in that class, and I leave it out of this work.

A test should substitute the config service and pin the boundaries. For every switch I want "true", "TRUE" and " true " to be on, and "false", "1", "off", the empty string and null to be off; the "off" case is the important one, as it guards against someone later making unknown values follow the default. For the size, 1 is accepted while 0 and -1 give 70. For the day counts, 0 is accepted while -1 gives 3 and 2 respectively, and " 5 " gives 5 in both.

@@ -3,7 +3,9 @@
  * into switches, integers, a cached lookup map or plain strings for the rest of the SDK. Each
  * getter queries the config on every call with a built-in default, so a missing key yields that
  * default; only the one-argument getConfig passes null. Only the action-interval map keeps state
- * between calls: the last raw string and the map parsed from it.
+ * between calls: the last raw string and the map parsed from it. Switches and integers ignore
+ * whitespace around the value, and an integer below the minimum of its setting counts as invalid;
+ * the string getters hand back the raw text untouched.
  */
 package com.youku.smartpaysdk.config;
 
@@ -18,65 +20,37 @@
 
 public class SmartPayConfig {
     /**
-     * Only the exact string "true" turns a switch on; "TRUE", "1" or any other value reads as off,
-     * while an absent key falls back to "true". The other switches below follow the same rule.
+     * "true" turns a switch on whatever its letter case or surrounding whitespace; "1", "on" or any
+     * other value reads as off, while an absent key falls back to "true". The other switches below
+     * follow the same rule.
      */
     public static boolean isSwitchOn(){
-        String switchStr = OrangeConfig.a().getConfig("yk_smart_pay_config",
-            "SWITCH", "true");
-        return "true".equals(switchStr);
+        return readSwitch("SWITCH");
     }
 
     public static boolean isSingleEventSwitchOn() {
-        String switchStr = OrangeConfig.a().getConfig("yk_smart_pay_config",
-            "SINGLE_EVENT_SWITCH", "true");
-        return "true".equals(switchStr);
+        return readSwitch("SINGLE_EVENT_SWITCH");
     }
 
     public static boolean isSmartEventMatchingOn() {
-        String switchStr = OrangeConfig.a().getConfig("yk_smart_pay_config",
-            "SMART_EVENT_MATCHING_SWITCH", "true");
-        return "true".equals(switchStr);
+        return readSwitch("SMART_EVENT_MATCHING_SWITCH");
     }
 
     /**
-     * A value that is empty or not a plain integer falls back to the default, so "abc" yields 70;
-     * the two day-count getters below follow the same pattern with 3 and 2.
+     * A value that is empty, not a plain integer or below 1 falls back to the default, so "abc"
+     * and "0" both yield 70. The two day-count getters below follow the same pattern with 3 and 2,
+     * except that they accept 0 and refuse only negative values.
      */
     public static int getSmartEventSize() {
-        String intStr = OrangeConfig.a().getConfig("yk_smart_pay_config",
-            "SMART_EVENT_SIZE", "70");
-        if(!TextUtils.isEmpty(intStr)) {
-            try {
-                return Integer.parseInt(intStr);
-            } catch (Exception ignored) {
-            }
-        }
-        return Integer.parseInt("70");
+        return readInt("SMART_EVENT_SIZE", 70, 1);
     }
 
     public static int getEcEventAlarmExtendDays() {
-        String intStr = OrangeConfig.a().getConfig("yk_smart_pay_config",
-            "EC_event_to_alarm_extend_effeDays", "3");
-        if(!TextUtils.isEmpty(intStr)) {
-            try {
-                return Integer.parseInt(intStr);
-            } catch (Exception ignored) {
-            }
-        }
-        return Integer.parseInt("3");
+        return readInt("EC_event_to_alarm_extend_effeDays", 3, 0);
     }
 
     public static int getEcEventBroadcastDefaultDays() {
-        String intStr = OrangeConfig.a().getConfig("yk_smart_pay_config",
-            "EC_event_broadcast_store_defult_effeDays", "2");
-        if(!TextUtils.isEmpty(intStr)) {
-            try {
-                return Integer.parseInt(intStr);
-            } catch (Exception ignored) {
-            }
-        }
-        return Integer.parseInt("2");
+        return readInt("EC_event_broadcast_store_defult_effeDays", 2, 0);
     }
 
     private static String lastActionTimeConfig;
@@ -125,15 +99,11 @@
     }
 
     public static boolean isGetCrmConfigSwitchOn(){
-        String switchStr = OrangeConfig.a().getConfig("yk_smart_pay_config",
-            "GET_CRM_CONFIG_SWITCH", "true");
-        return "true".equals(switchStr);
+        return readSwitch("GET_CRM_CONFIG_SWITCH");
     }
 
     public static boolean isGetConfigSwitchOn(){
-        String switchStr = OrangeConfig.a().getConfig("yk_smart_pay_config",
-            "GET_CONFIG_SWITCH", "true");
-        return "true".equals(switchStr);
+        return readSwitch("GET_CONFIG_SWITCH");
     }
     /**
      * Returns null for a missing key, unlike the two-argument form.
@@ -147,4 +117,32 @@
         return OrangeConfig.a().getConfig("yk_smart_pay_config",
             key, defaultValue);
     }
+
+    /**
+     * An unrecognised value does not fall back to the "true" default: texts such as "off" or "0"
+     * must keep a feature disabled. A null from the config reads as off too.
+     */
+    private static boolean readSwitch(String key) {
+        String switchStr = OrangeConfig.a().getConfig("yk_smart_pay_config",
+            key, "true");
+        return null != switchStr && "true".equalsIgnoreCase(switchStr.trim());
+    }
+
+    /**
+     * Returns the default when the value is empty, does not parse or lies below minValue.
+     */
+    private static int readInt(String key, int defaultValue, int minValue) {
+        String intStr = OrangeConfig.a().getConfig("yk_smart_pay_config",
+            key, String.valueOf(defaultValue));
+        if(!TextUtils.isEmpty(intStr)) {
+            try {
+                int value = Integer.parseInt(intStr.trim());
+                if(value >= minValue) {
+                    return value;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return defaultValue;
+    }
 }
